The product card binding spells out its price rules twice, once for reduced prices and once for first prices. The two SKU halves differ only in which price fields they read. The same flag-and-token check is also repeated wherever a price or savings prefix is chosen, and the savings line is shown or hidden by two identical blocks. A pricing rule changed in one copy can easily be missed in the other. Please state each rule once. Every card must keep showing exactly the prices, savings text and visibility it shows today.

The binding code answers one question several times over: does this shopper see reduced prices or first prices? The answer is the stored flag combined with a non-empty stored token, and that pair is tested once for the SKU price, once for the non-SKU price, and once in each savings block to pick the prefix. That makes four tests of an answer that cannot change during a single bind, because both values are already held in locals.

The larger duplication sits under the `hasSku == 1` case. Both halves ask whether min and max are above zero and max exceeds min, then whether the two are equal, and otherwise fall back to a single price. The reduced half reads `minSkuRePrice`, `maxSkuRePrice` and `rePrice`; the other reads `minSkuFirstPrice`, `maxSkuFirstPrice` and `firstPrice`. Nothing else in the structure differs, so a reader has to compare the halves field by field to learn that they follow the same rule.

The savings amount shows this even more clearly. In the range case, both halves assign `money` from the same expression: first minus reduced at the lower bound, the range separator, then first minus reduced at the upper bound. In the equal case, both apply the same `minSkuFirstPrice` against `minSkuRePrice` check and the same subtraction. Within each of these cases, the savings calculation therefore never depends on which price is displayed, although the present layout suggests it might.

So I settle the choice once, right after the flag is read. `showRePrice` holds the combined condition, `descPrefix` holds 已省 or 复购省 accordingly, and `singlePrice` holds `rePrice` or `firstPrice`. Inside the SKU case, `minSkuPrice` and `maxSkuPrice` pick the displayed bounds in the same way. After that, a single range, equal and fallback chain covers both audiences, with the savings expressions left on the bean fields because they always need both sides.

The selection has to happen before the branch test, not after it, since the bounds decide which branch is taken. Suppose the reduced bounds are 80 and 80 while the first prices are 90 and 110. A shopper on reduced prices lands in the equal case, and a shopper on first prices lands in the range case. Merging the chain is safe only because the tests themselves run on the selected bounds, so each shopper still follows the path they follow now.

With those values and the flag and token both present, the present code formats 80 as one price, sets `money` to 90 minus 80, and shows the line with 已省. The merged chain gets 80 for both selected bounds, fails the greater-than test, passes the equality test, and produces the same single price and a difference of 10. Without the token, the bounds are 90 and 110, so the price is a range, the savings run from 10 to 30, and the prefix is 复购省, both before and after.

The fallback needs equal care. Take a lower bound of 100 and an upper bound of 80 on both price sets, with `firstPrice` at 95 and `rePrice` at 85. Neither the range test nor the equality test holds, so today the reduced half formats 85 and the other half formats 95. In the new shape `singlePrice` carries precisely that choice, and `money` keeps its default, which the comment above it describes as first price minus reduced price. A lower bound of zero with a positive upper bound goes the same way.

Two zero bounds are a small oddity worth leaving alone. They fail the range test but are equal, so the card shows a formatted zero and not the bean's own single price. It might be tempting to tighten that while the chain is being merged, but it would alter what a card displays, and this work is meant to leave displays untouched. The equality test therefore stays exactly as loose as it is.

The savings line is the other repeated piece. The SKU case shows it when both bounds have a first price above the reduced one, and the non-SKU case when `firstPrice` exceeds `rePrice`. Those conditions are genuinely different, but the consequence is identical: make `mProPriceDescSet` visible and set prefix plus amount, or set it to GONE. I move the consequence into a private `bindSavings` and let each case pass its own condition, so the difference between the cases is all that remains at the call sites.

I considered carrying a boolean out of the SKU and non-SKU cases and writing the visibility block once below them. It would work, but it separates each condition from its effect and adds one more variable to an already long method. A small method called from both cases reads more directly. I also prefer it private, because nothing suggests that a subclass needs to vary this step, and the existing method signatures can stay as they are.

Another option would be to pull the whole SKU chain into a method of its own. That chain produces two results, the price text and the amount in `money`, so it would need a small result type or would have to take over the savings line too. Once the halves are merged, the chain is short enough to stay in place. Extracting it would mostly move code around without removing any further repetition, so I stop at the merge.

One detail of `bindSavings` is that the text is put together by the caller even when the line ends up hidden. Today the concatenation happens only in the visible case. It joins two strings already in hand and has no side effect, so the cost is negligible. The method still sets the text only when the line is shown, so a recycled row whose savings line is hidden keeps its old text inside a GONE view, as it does now.

The new locals are declared as `String`. The price fields are compared against the literal "0" and against each other through the same `MoneyUtils` calls, so they are almost certainly strings, though a compile should confirm it. Comments matter here as well: the explanation of the range separator and the fallback moves onto the merged chain, the remark about the savings line holding for any price branch stays true, and the header comment should say where the savings line is now handled.

A test should bind beans with the flag and token set and with either one missing, because only the combination selects reduced prices. For each audience it should cover a range, equal bounds, inverted bounds and a product without SKUs, checking the price text, the savings text and its visibility. The mixed case of equal reduced bounds with unequal first prices deserves its own check, as it is the one most likely to expose bounds chosen from the wrong set. A SKU product with savings at only one bound should keep the line hidden.

@@ -3,7 +3,8 @@
  * optional listener. createViewHolder builds a holder from the home_product2_columns_item layout.
  * bindViewHolder casts each item to a product bean and hands it to bindProductItem. That method
  * sizes the image area and picks the price and savings text from the bean and two stored
- * preference values. It then toggles the divider, the out-of-stock overlay and the add-to-cart
+ * preference values, which also choose the savings prefix; bindSavings shows or hides that line.
+ * After that, bindProductItem toggles the divider, the out-of-stock overlay and the add-to-cart
  * icon, and attaches click handlers. These handlers capture the bean and holder of that bind, so a
  * recycled row gets new handlers on each bind.
  */
@@ -134,6 +135,9 @@
         boolean tokenNoEmpty = !StringUtils.isEmpty(token);
         boolean isTwitter = (boolean) SpUtils.get("Trgf_sp_file",
                 CoreApplication.getInstance(), "isTwitter", false);
+        boolean showRePrice = isTwitter && tokenNoEmpty;
+        String descPrefix = showRePrice ? "已省" : "复购省";
+        String singlePrice = showRePrice ? bean.rePrice : bean.firstPrice;
         String strSymbol = context.getString(R.string.string_money_symbol);
         String strRange = context.getString(R.string.string_money_range);
         // Default savings text, firstPrice minus rePrice. The SKU branches below replace it only
@@ -144,77 +148,39 @@
         // greater-than-zero checks and max is greater than min. It is a single price when the
         // bounds are equal. Otherwise it falls back to the bean's own single price.
         if(bean.hasSku == 1){
-            if(isTwitter && tokenNoEmpty){
-                if(MoneyUtils.isGreater(bean.minSkuRePrice, "0") && MoneyUtils.isGreater(bean.maxSkuRePrice, "0")
-                        && MoneyUtils.isGreater(bean.maxSkuRePrice, bean.minSkuRePrice)){
-                    //min,max都大于0且max>min
-                    holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.minSkuRePrice) +
-                            strRange + MoneyUtils.formatMoney(bean.maxSkuRePrice));
-                    // In the range case the savings text also becomes a range, built from the
-                    // difference at each bound.
-                    money = MoneyUtils.subtract(bean.minSkuFirstPrice, bean.minSkuRePrice) + strRange +
-                            MoneyUtils.subtract(bean.maxSkuFirstPrice, bean.maxSkuRePrice);
-                }else if(MoneyUtils.isEqual(bean.maxSkuRePrice, bean.minSkuRePrice)){
-                    //max=min
-                    holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.minSkuRePrice));
-                    if(MoneyUtils.isGreater(bean.minSkuFirstPrice, bean.minSkuRePrice)){
-                        money = MoneyUtils.subtract(bean.minSkuFirstPrice, bean.minSkuRePrice);
-                    }
-                }else{
-                    // Fallback when the SKU bounds are neither a valid range nor equal, for
-                    // example when max is below min.
-                    holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.rePrice));
+            String minSkuPrice = showRePrice ? bean.minSkuRePrice : bean.minSkuFirstPrice;
+            String maxSkuPrice = showRePrice ? bean.maxSkuRePrice : bean.maxSkuFirstPrice;
+            if(MoneyUtils.isGreater(minSkuPrice, "0") && MoneyUtils.isGreater(maxSkuPrice, "0")
+                    && MoneyUtils.isGreater(maxSkuPrice, minSkuPrice)){
+                //min,max都大于0且max>min
+                holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(minSkuPrice) +
+                        strRange + MoneyUtils.formatMoney(maxSkuPrice));
+                // In the range case the savings text also becomes a range, built from the
+                // difference at each bound, whichever prices are shown.
+                money = MoneyUtils.subtract(bean.minSkuFirstPrice, bean.minSkuRePrice) + strRange +
+                        MoneyUtils.subtract(bean.maxSkuFirstPrice, bean.maxSkuRePrice);
+            }else if(MoneyUtils.isEqual(maxSkuPrice, minSkuPrice)){
+                //max=min
+                holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(minSkuPrice));
+                if(MoneyUtils.isGreater(bean.minSkuFirstPrice, bean.minSkuRePrice)){
+                    money = MoneyUtils.subtract(bean.minSkuFirstPrice, bean.minSkuRePrice);
                 }
             }else{
-                if(MoneyUtils.isGreater(bean.minSkuFirstPrice, "0") && MoneyUtils.isGreater(bean.maxSkuFirstPrice, "0")
-                        && MoneyUtils.isGreater(bean.maxSkuFirstPrice, bean.minSkuFirstPrice)){
-                    //min,max都大于0且max>min
-                    holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.minSkuFirstPrice) +
-                            strRange + MoneyUtils.formatMoney(bean.maxSkuFirstPrice));
-                    money = MoneyUtils.subtract(bean.minSkuFirstPrice, bean.minSkuRePrice) + strRange +
-                            MoneyUtils.subtract(bean.maxSkuFirstPrice, bean.maxSkuRePrice);
-                }else if(MoneyUtils.isEqual(bean.maxSkuFirstPrice, bean.minSkuFirstPrice)){
-                    //max=min
-                    holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.minSkuFirstPrice));
-                    if(MoneyUtils.isGreater(bean.minSkuFirstPrice, bean.minSkuRePrice)){
-                        money = MoneyUtils.subtract(bean.minSkuFirstPrice, bean.minSkuRePrice);
-                    }
-                }else{
-                    holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.firstPrice));
-                }
+                // Fallback when the SKU bounds are neither a valid range nor equal, for
+                // example when max is below min.
+                holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(singlePrice));
             }
             // For SKU products the savings line appears only when both the min and max bounds have
             // a first price greater than their reduced price. This holds whichever price branch
             // was taken above.
-            if(MoneyUtils.isGreater(bean.minSkuFirstPrice, bean.minSkuRePrice) &&
-                    MoneyUtils.isGreater(bean.maxSkuFirstPrice, bean.maxSkuRePrice)){
-                holder.mProPriceDescSet.setVisibility(View.VISIBLE);
-                String descPrefix = "复购省";
-                if(isTwitter && tokenNoEmpty){
-                    descPrefix = "已省";
-                }
-                holder.mProPriceDescSet.setText(descPrefix + money);
-            }else{
-                holder.mProPriceDescSet.setVisibility(View.GONE);
-            }
+            boolean hasSavings = MoneyUtils.isGreater(bean.minSkuFirstPrice, bean.minSkuRePrice) &&
+                    MoneyUtils.isGreater(bean.maxSkuFirstPrice, bean.maxSkuRePrice);
+            bindSavings(holder, hasSavings, descPrefix + money);
         }else{
             // Without SKUs the shown price is rePrice or firstPrice, depending on the same
             // flag-and-token check. The savings line then needs firstPrice greater than rePrice.
-            if(isTwitter && tokenNoEmpty){
-                holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.rePrice));
-            }else{
-                holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(bean.firstPrice));
-            }
-            if(MoneyUtils.isGreater(bean.firstPrice, bean.rePrice)){
-                holder.mProPriceDescSet.setVisibility(View.VISIBLE);
-                String descPrefix = "复购省";
-                if(isTwitter && tokenNoEmpty){
-                    descPrefix = "已省";
-                }
-                holder.mProPriceDescSet.setText(descPrefix + money);
-            }else{
-                holder.mProPriceDescSet.setVisibility(View.GONE);
-            }
+            holder.mProPriceSet.setText(strSymbol + MoneyUtils.formatMoney(singlePrice));
+            bindSavings(holder, MoneyUtils.isGreater(bean.firstPrice, bean.rePrice), descPrefix + money);
         }
         holder.mProDescSet.setText(bean.briefDescription);
         holder.mProCommentCountSet.setText(bean.reviewsCount + "人评价");
@@ -292,6 +258,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the savings line with the given text, or hides it when there are no savings. A hidden
+     * line keeps its previous text.
+     */
+    private void bindSavings(@NonNull ProductListHolder holder, boolean hasSavings, String text) {
+        if(hasSavings){
+            holder.mProPriceDescSet.setVisibility(View.VISIBLE);
+            holder.mProPriceDescSet.setText(text);
+        }else{
+            holder.mProPriceDescSet.setVisibility(View.GONE);
+        }
     }
 
     /**
